The helpers that navigate with a request code give callers no way to supply navigation options, because the underlying navigation call always receives null for them. A screen that needs options such as custom animations or back stack handling must skip these helpers and write the request code into the arguments itself. Let all three request-code helpers accept optional navigation options, with existing Kotlin calls behaving as they do today.

All three helpers that carry a request code end in a navigation without options. navigateWithRequestCode puts the code into args and calls e(destId, args, null), navigateFromFragment does the same with e(destId, bundle, null), and navigateWithRequestCodeIfExists delegates to navigateWithRequestCode, so it inherits that null. None of their parameter lists has a place for options. A caller who needs both a request code and options therefore has to call e directly or through navigateIfDestinationExists and repeat the "NAVIGATION_REQUEST_CODE" key by hand, which is exactly the work these helpers are meant to save.

I add a trailing navOptions: gac? = null parameter to each of the three functions and pass it on where null stands now. Separate functions for the case with options would duplicate the code that writes the key. Storing options in the Bundle would mix navigation behaviour with destination arguments. The null default keeps the meaning of every existing Kotlin call, and the last position means that positional arguments still bind to the same parameters. The type of the third argument of e is probably gac?, which the compiler will confirm.

Take navigateWithRequestCode(destId, 7) as an example. Under the present lines it creates a Bundle, stores 7 in it and calls e with null as the third argument, and under the new lines it does exactly the same through the default. If a caller holds an options object opts, the present signature cannot accept it at all. With the new one, navigateWithRequestCode(destId, 7, null, opts) stores 7 in a fresh Bundle and passes opts to e. For navigateFromFragment, a source fragment without a request code still forwards -1, and the options travel beside that value without affecting it.

The conditional helper needs the most care, because it must hand navOptions to navigateWithRequestCode explicitly. If it only accepted the parameter and left the delegated call alone, the code would compile and silently drop the options. Its destination check stays as it is, so when b.i()?.l(destId) is null nothing happens, whether or not options were given. That function has no KDoc, so I add one that states this condition and describes the parameters. The other two get an @param line for the options. The helpers still write into the caller's bundle, since changing that is a separate question.

Adding a defaulted parameter does change the JVM signatures, so Kotlin callers have to be recompiled. Any Java caller or function reference would have to be adapted, and whether there are any still has to be checked. Tests should pin down that each helper passes the same options instance to e together with the request code, and that leaving the options out still gives null. For navigateWithRequestCodeIfExists, one case should have a known destination with options, and another an unknown destination where e is never called.

@@ -14,16 +14,18 @@
  * @param destId The destination ID to navigate to.
  * @param requestCode The integer request code to associate with this navigation.
  * @param bundle Optional [Bundle] to pass navigation arguments; a new one is used when null.
+ * @param navOptions Optional navigation options for this navigation; none are applied when null.
  */
 fun c9c.navigateWithRequestCode(
     @IdRes destId: Int,
     requestCode: Int,
     bundle: Bundle? = null,
+    navOptions: gac? = null,
 ) {
     val args = bundle ?: Bundle()
     // Mutates the caller's bundle; an existing request code under this key is overwritten.
     args.putInt("NAVIGATION_REQUEST_CODE", requestCode)
-    e(destId, args, null)
+    e(destId, args, navOptions)
 }
 
 /**
@@ -33,16 +35,18 @@
  * @param destId The navigation destination ID.
  * @param currentFragment The source fragment that is navigating; used to extract its request code.
  * @param bundle The arguments bundle to pass to the destination. Must not be null.
+ * @param navOptions Optional navigation options for this navigation; none are applied when null.
  */
 fun c9c.navigateFromFragment(
     @IdRes destId: Int,
     currentFragment: Fragment,
-    bundle: Bundle
+    bundle: Bundle,
+    navOptions: gac? = null
 ) {
     // -1 when the source fragment has no arguments or no request code, and it is forwarded as is.
     val requestCode = getRequestCode(currentFragment)
     bundle.putInt("NAVIGATION_REQUEST_CODE", requestCode)
-    e(destId, bundle, null)
+    e(destId, bundle, navOptions)
 }
 
 /**
@@ -132,12 +136,22 @@
     }
 }
 
+/**
+ * Navigates like [navigateWithRequestCode], but only when the destination lookup is non-null;
+ * otherwise the call does nothing and [navOptions] are ignored.
+ *
+ * @param destId The destination ID to navigate to.
+ * @param requestCode The integer request code to associate with this navigation.
+ * @param bundle The navigation arguments; a new [Bundle] is used when null.
+ * @param navOptions Optional navigation options for this navigation; none are applied when null.
+ */
 fun c9c.navigateWithRequestCodeIfExists(
     @IdRes destId: Int,
     requestCode: Int,
     bundle: Bundle?,
+    navOptions: gac? = null,
 ) {
     if (b.i()?.l(destId) != null) {
-        navigateWithRequestCode(destId, requestCode, bundle)
+        navigateWithRequestCode(destId, requestCode, bundle, navOptions)
     }
 }
